When the app checks for a new release by itself, it opens the dialog every time as long as the release is newer than the installation. Someone who does not want that release can only put it off, and the next check asks again. Let the user decline one particular release from the dialog. Automatic checks should then stay quiet about it, across restarts too, until a different release comes out. A check the user asks for must still offer the declined release, so that it remains reachable. Nothing changes for people who never decline.

In onSuccess the only question asked before the dialog opens is whether there is a release and whether isNewer accepts it. The manual flag plays no part in that branch; it only decides whether the "已是最新版本" toast or a failure toast appears otherwise. The dialog's way out is the "以后再说" button, and its listener is null, so the answer is forgotten as soon as the dialog closes. The main activity calls checkForUpdates(false), so a user who stays on an older installation probably meets the same question each time that screen starts.

What is missing is a remembered answer, and the answer has to belong to one release and not to update checks in general. A switch that turns automatic checks off would silence the next release as well, which the user has not said anything about. Giving "以后再说" a memory would also be wrong: its text promises a later reminder, and people who press it today get one. So I leave that button as it is and add a neutral button, "忽略此版本", beside it.

To recognise the release again I need something that identifies it. The class comment says the list tells when each item was last updated, and Update already exposes that through getUpdate_datetime. Its time in milliseconds fits in a long and needs no new field from the server. The release note or the download address would be weaker keys, since either could stay the same between two releases. The date should be safe to read here because isNewer runs first and, going by what it decides, probably relies on the same value.

The time goes into a private SharedPreferences file, since a field on the helper would vanish with the activity that created it. One value is enough: declining a later release overwrites the earlier one, which no longer matters once the server lists its successor. When nothing is stored, getLong returns 0, and a real release date will not be the epoch, so a fresh installation behaves as if nothing had been declined.

I compare with equality instead of "not later than". Suppose the release carries 1400000000000 and isNewer accepts it. Under the present lines, checkForUpdates(false) opens the dialog on every call, whatever was pressed before. Under the new lines the first call still opens it, because 0 differs from 1400000000000. After "忽略此版本" the stored value is 1400000000000, isSkipped returns true, and the next automatic call shows nothing. When the server later lists 1410000000000, the values differ and the dialog opens again. If the server corrects the date of the same release, it counts as a different one and is offered once more, which I think is the safer mistake.

A manual check must not be silenced, so the stored answer is consulted only when manual is false. I nest that test inside the branch for a newer release and do not fold it into the outer condition. The result would be the same, because the toast branch needs manual to be true, but the nesting makes it plain that a declined release is never reported as being up to date. With 1400000000000 stored, checkForUpdates(true) still opens the dialog. Pressing "以后再说" there leaves the stored answer alone, so automatic checks remain quiet about that release.

Two comments need attention. The class comment says that a newer release opens a dialog, which stops being the whole truth, and the line above checkForUpdates should mention that asking also brings back a declined release. The method's signature and the two existing public constants stay the same, so callers go on compiling; what they notice is the third button and the silence after it is used.

A test should pin down four cases: an automatic check with nothing stored opens the dialog, the same check after declining does not, a manual check after declining does, and an automatic check with a different release time opens it again. It should also build a new helper between declining and checking, because that is what shows the answer outlives the object.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,11 +27,17 @@
  * was last updated (the same list the shop keeps in update.gson); the app's item is "app", its
  * update_info the release note and update_bak the download address. A release newer than this
  * installation opens a dialog; otherwise nothing shows, unless the user asked (a toast then says so).
+ * In the dialog the user can skip that release: it is then offered only when the user asks, until
+ * the servlet lists a release with another date.
  */
 public class UpdateHelper {
 
 	public static final String UPDATE_URL = "http://api.app.example:8080/service/UpdateServlet";
 	public static final String APP_ITEM = "app";
+
+	private static final String PREFS_NAME = "update_helper";
+	/** Release time (ms) of the release the user skipped last. */
+	private static final String KEY_SKIPPED_RELEASE = "skipped_release";
 
 	private final Activity activity;
 
@@ -37,7 +45,10 @@
 		this.activity = activity;
 	}
 
-	/** manual: the user asked, so "up to date" and failures are told too. */
+	/**
+	 * manual: the user asked, so "up to date" and failures are told too, and a skipped release is
+	 * offered again.
+	 */
 	public void checkForUpdates(final boolean manual) {
 		BaseHttp.client().get(UPDATE_URL, new AsyncHttpResponseHandler() {
 			@Override
@@ -53,7 +64,9 @@
 					return;
 				}
 				if (release != null && isNewer(release)) {
-					showDialog(release);
+					if (manual || !isSkipped(release)) {
+						showDialog(release);
+					}
 				} else if (manual) {
 					toast("已是最新版本");
 				}
@@ -93,6 +106,22 @@
 		}
 	}
 
+	/** The user chose not to be reminded of exactly this release. */
+	private boolean isSkipped(Update release) {
+		return release.getUpdate_datetime().getTime() == prefs().getLong(KEY_SKIPPED_RELEASE, 0);
+	}
+
+	/** Remembers this release as skipped, in place of any earlier one. */
+	private void skip(Update release) {
+		prefs().edit()
+				.putLong(KEY_SKIPPED_RELEASE, release.getUpdate_datetime().getTime())
+				.apply();
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void showDialog(final Update release) {
 		if (activity.isFinishing()) {
 			return;
@@ -108,6 +137,11 @@
 									Uri.parse(release.getUpdate_bak())));
 						}
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skip(release);
+					}
 				}).setNegativeButton("以后再说", null).show();
 	}
 
